This test class repeats the same boilerplate throughout. It idles the main looper, compares started component class names and builds the title screen the same way in several tests. The splash test runs two separate scenarios in one method, so a failure does not say which one broke. The tracker test keeps its screens in an untyped table and needs an unchecked cast to read them. The tests should read as the behaviour they check, with each splash scenario as its own case. Every existing check must stay in place.

Looking at the test class as it stands, the same few lines come back again and again. The main looper is idled four times with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Three times it takes `Duration.ofMillis` and once `Duration.ofSeconds(3)`. Whether a started intent names the expected screen is checked by comparing a class's `getName()` with `getComponent().getClassName()` five times. Two of those also pull the intent out of the splash's shadow inline, and each of those is followed by the same `isFinishing()` assertion. The title screen is built with `Robolectric.buildActivity(TitleScreen.class).setup().get()` three times. None of this is wrong, but it buries what each test is about.

The splash test is the worst case. Its name, `splashOpensTitleAfterTwoSecondsUnlessLeftFirstThenAfterItsReturn`, already says it covers two scenarios. One is the plain two-second hand-off. The other is the splash that is paused and stopped before the hand-off and then restarted. Both share one method. If the first half fails, the second never runs. A failure report then names one long method and leaves it to the reader to work out which half broke. The two halves share nothing except the looper. The second `PreLoader` is built only after the first has handed off, so splitting them changes nothing about what either one observes.

The tracker test has a different awkwardness. It keeps `{ Class, String }` pairs in an `Object[][]` and loops over them. Because the class comes back as `Object`, it needs `(Class<? extends Activity>) s[0]`, and a comment explains the unchecked cast. A table that forces a cast is not simpler than calling a typed check once per screen. A typed helper taking `Class<? extends Activity>` and the expected screen name removes both the cast and the comment that excuses it.

So I am adding a handful of small private static helpers, four of them next to `tap` and one after the tracker test, in the same style. `openTitle()` builds and sets up a `TitleScreen`. `idle(long millis)` idles the main looper for that many milliseconds. It is also the natural home for the remark that looper time only moves when the test idles it, which today sits in the splash test's first comment. `assertOpened(Class<? extends Activity>, Intent)` does the class-name comparison. `assertTitleOpenedAndFinished(Activity)` reads the next started intent from the activity's shadow, asserts that it opened `TitleScreen`, then asserts the activity is finishing. `assertTracked(Class<? extends Activity>, String)` holds the body of the old loop.

I considered keeping `idle` on `Duration` so the 3-second case could stay as `Duration.ofSeconds(3)`. Every other call is in milliseconds, and the comments talk in milliseconds (1900 ms, 200 ms, 2100 ms), so a `long` of milliseconds reads best. `idle(3000)` is exactly what `Duration.ofSeconds(3)` was: `Duration.ofMillis(3000)` equals `Duration.ofSeconds(3)`. The looper therefore advances by the same amount. Likewise `idle(1900)` followed by `idle(200)` advances first to 1900 ms and then to 2100 ms, just as before.

I also considered folding `tap` and `assertOpened` into one helper that taps and checks the target. The start test still needs the intent itself to check its flags. The more-games test needs it to build `MoreGameActivity` from that exact intent. Keeping the two apart lets those tests keep their intents and still use the shorter assertion.

The splash test becomes two methods. `splashOpensTitleAfterTwoSeconds` builds a `PreLoader` and idles 1900 ms. It asserts that no activity has started, idles 200 ms more, then calls `assertTitleOpenedAndFinished`. `splashLeftFirstOpensTitleOnlyAfterItsReturn` builds the controller, pauses and stops it, and idles 3000 ms. It asserts that nothing started and the splash is not finishing. It then restarts and resumes, idles 2100 ms, and calls `assertTitleOpenedAndFinished(left.get())`. Every assertion from the combined method appears in one of the two, in the same order and with the same timings. The comments about the two-second mark, holding the hand-off back and the full delay rerunning from the resume move along with the steps they describe.

In the start test the game intent still goes through `tap(openTitle(), R.id.startBtn)`. It is checked with `assertOpened(WarzoneGetaway.class, game)` and keeps its flag assertion for `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. For the shop case the intent is used for only one thing, so `assertOpened(ShopScreen.class, tap(openTitle(), R.id.startBtn))` is enough. The saved wave of 3 is still written to the `WARZONE` preferences first, so that title screen still sends start to the shop. In the more-games test only the title construction and the first class-name check change. The WebView URL and the privacy intent checks stay as written.

The tracker test becomes five `assertTracked` calls with the same class and name pairs in the same order: title, shop, money, achievements, level complete. Each call does exactly what one pass of the loop did. It clears `ShadowLog`, builds the activity, sets it up, pauses and stops it, and reads the `Tracker` tag's logs into a string. It then asserts that the string contains the screenview hit, `action=app opened` and `action=app stopped`, with the hit list as the failure message. For `ShopScreen` and `"shop"`, the first check still looks for `screen=shop {type=screenview}`, as the loop built it from `"screen=" + s[1] + " {type=screenview}"`. The comments about clearing the log per screen and about using the hits as the message move into the helper. The comment about the unchecked cast goes, since the cast is gone and the comment would no longer be true.

There are a few edge cases to think about. `assertOpened` dereferences the intent just as the inline code did. A tap that starts nothing, or a splash that has not handed off, still fails with a null pointer at the same step, not silently. `buildActivity` called with a `Class<? extends Activity>` captures the wildcard the same way the cast expression did. So the controller calls `setup().pause().stop()` behave the same. No new imports are needed: `Activity`, `Intent`, `Looper`, `Duration`, `ShadowLog` and `Robolectric` are all already imported.

Nothing outside the class depends on these test method names, so renaming and splitting the splash test affects only how the runner reports it. The `@Before` setup, the `tap` helper and its comment about consuming the started intent stay as they are.

What the tests pin down is unchanged. The splash hands off between 1900 ms and 2100 ms. A stopped splash opens nothing after 3 seconds, and after resuming it hands off within 2100 ms. Start leads to the game for wave 1 and to the shop for a saved wave of 3. More games and privacy open their pages, and every listed screen logs its screenview along with app opened and app stopped. What changes is that the two splash scenarios now fail independently, and each test body reads as the behaviour it checks.

@@ -56,49 +56,66 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	private static TitleScreen openTitle() {
+		return Robolectric.buildActivity(TitleScreen.class).setup().get();
+	}
+
+	// Time on the main looper moves only when the test idles it.
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void assertOpened(Class<? extends Activity> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	private static void assertTitleOpenedAndFinished(Activity splash) {
+		assertOpened(TitleScreen.class, shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
-	public void splashOpensTitleAfterTwoSecondsUnlessLeftFirstThenAfterItsReturn() {
+	public void splashOpensTitleAfterTwoSeconds() {
 		PreLoader splash = Robolectric.buildActivity(PreLoader.class).setup().get();
-		// Time on the main looper moves only when the test idles it. At 1900 ms nothing has
-		// started, and 200 ms more crosses the two-second mark.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		// At 1900 ms nothing has started, and 200 ms more crosses the two-second mark.
+		idle(1900);
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(TitleScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		idle(200);
+		assertTitleOpenedAndFinished(splash);
+	}
 
+	@Test
+	public void splashLeftFirstOpensTitleOnlyAfterItsReturn() {
 		ActivityController<PreLoader> left = Robolectric.buildActivity(PreLoader.class).setup();
 		// Pausing and stopping before the two seconds pass holds the hand-off back; three idle
 		// seconds later nothing has opened.
 		left.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(3000);
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 		assertFalse(left.get().isFinishing());
 		left.restart().resume();
 		// After the return the full delay runs again from the resume, so 2100 ms is needed and not
 		// just what was left before leaving.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertEquals(TitleScreen.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(left.get().isFinishing());
+		idle(2100);
+		assertTitleOpenedAndFinished(left.get());
 	}
 
 	@Test
 	public void startPlaysWaveOneAndOpensShopForLaterWaves() {
-		Intent game = tap(Robolectric.buildActivity(TitleScreen.class).setup().get(), R.id.startBtn);
-		assertEquals(WarzoneGetaway.class.getName(), game.getComponent().getClassName());
+		Intent game = tap(openTitle(), R.id.startBtn);
+		assertOpened(WarzoneGetaway.class, game);
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, game.getFlags());
 
 		// A saved wave above 1 makes start open the shop instead of the game.
 		app.getSharedPreferences("WARZONE", 0).edit().putInt("save wave", 3).commit();
-		Intent shop = tap(Robolectric.buildActivity(TitleScreen.class).setup().get(), R.id.startBtn);
-		assertEquals(ShopScreen.class.getName(), shop.getComponent().getClassName());
+		assertOpened(ShopScreen.class, tap(openTitle(), R.id.startBtn));
 	}
 
 	@Test
 	public void moreGamesLoadsTheListForThisPackageAndPrivacyOpensItsPage() {
-		TitleScreen title = Robolectric.buildActivity(TitleScreen.class).setup().get();
+		TitleScreen title = openTitle();
 		Intent more = tap(title, R.id.moreBtn);
-		assertEquals(MoreGameActivity.class.getName(), more.getComponent().getClassName());
+		assertOpened(MoreGameActivity.class, more);
 		// The list screen is built from the exact intent the title sent, and the page it loads
 		// ends with this app's package name.
 		MoreGameActivity list = Robolectric.buildActivity(MoreGameActivity.class, more).setup().get();
@@ -112,21 +129,23 @@
 
 	@Test
 	public void everyScreenViewAndAppOpenedStoppedReachTheTracker() {
-		Object[][] screens = { { TitleScreen.class, "title" }, { ShopScreen.class, "shop" },
-				{ MoneyScreen.class, "money" }, { AchievementScreen.class, "achievements" },
-				{ LevelCompleteScreen.class, "level complete" } };
-		for (Object[] s : screens) {
-			// The log is cleared for each screen so that one screen's hits cannot satisfy the
-			// checks for the next.
-			ShadowLog.clear();
-			// The unchecked cast is needed because the table holds the classes as Object.
-			Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().pause().stop();
-			String hits = ShadowLog.getLogsForTag("Tracker").toString();
-			// The hit list is passed as the failure message, so a miss shows what was actually
-			// logged.
-			assertTrue(hits, hits.contains("screen=" + s[1] + " {type=screenview}"));
-			assertTrue(hits, hits.contains("action=app opened"));
-			assertTrue(hits, hits.contains("action=app stopped"));
-		}
+		assertTracked(TitleScreen.class, "title");
+		assertTracked(ShopScreen.class, "shop");
+		assertTracked(MoneyScreen.class, "money");
+		assertTracked(AchievementScreen.class, "achievements");
+		assertTracked(LevelCompleteScreen.class, "level complete");
+	}
+
+	private static void assertTracked(Class<? extends Activity> screen, String name) {
+		// The log is cleared for each screen so that one screen's hits cannot satisfy the
+		// checks for the next.
+		ShadowLog.clear();
+		Robolectric.buildActivity(screen).setup().pause().stop();
+		String hits = ShadowLog.getLogsForTag("Tracker").toString();
+		// The hit list is passed as the failure message, so a miss shows what was actually
+		// logged.
+		assertTrue(hits, hits.contains("screen=" + name + " {type=screenview}"));
+		assertTrue(hits, hits.contains("action=app opened"));
+		assertTrue(hits, hits.contains("action=app stopped"));
 	}
 }
